Tests can read the state of one task at a time, by name, but cannot get a whole workflow's progress at once. To check that only the expected task has moved, a test must name and query every task separately, and any task it forgets to name goes unchecked. Add a way to get every task's state for a workflow in a single call, in task order.

Today, state looks up one task by name through task and returns its DSTaskState. task walks workflow.getTasks() and returns the first task whose name matches. If no task matches, it throws an AssertionError. So a test that wants to know where a workflow stands after a script has to know every task name in advance and call state once per task. Anything it does not ask about is silently ignored. For example, a callback that wrongly starts an extra review task would go unnoticed.

I want a states(DSWorkflow) helper that returns a map from task name to state, built in the order getTasks yields the tasks. I use a LinkedHashMap so that printing the map, for instance in a failed assertEquals message, shows the tasks in workflow order. Map equality ignores order, so a test can still compare the result against Map.of(...) directly. I considered returning a string in the style of acl and parents, since those helpers give a bracketed form to compare against. But that would depend on how DSTaskState prints, which I have not checked. A map of real DSTaskState values compares exactly, and it still prints readably.

Duplicate task names need a rule. task documents that the first task with a name wins. To keep the two helpers consistent, I use putIfAbsent, so states(workflow).get(name) gives the same value as state(workflow, name) whenever that name exists. When the name does not exist, state throws an AssertionError while the map simply has no entry. That difference is deliberate: the map is a snapshot, not a lookup. A workflow with no tasks gives an empty map. Like task and state, the method declares DSException because it calls getTasks, getName and getState.

Take a workflow whose tasks are "Review by PM#1" in NOT_STARTED and "Review Cycle Complete" in DONE. Today a test needs two calls, state(workflow, "Review by PM#1") and state(workflow, "Review Cycle Complete"). With the new helper, one call returns a map with those two entries in that order, and assertEquals(Map.of("Review by PM#1", DSTaskState.NOT_STARTED, "Review Cycle Complete", DSTaskState.DONE), ...) fails if a third task appears. If two tasks were both named "Approval Task", the first DONE and the second NOT_STARTED, the map holds "Approval Task" mapped to DONE, which matches what state reports.

The only other change is importing LinkedHashMap and Map beside the existing java.util imports. Nothing existing changes, so every current caller of task, state, routing and the rest behaves as before. A test for the helper should pin down three things: the insertion order of the entries, the first-wins rule for duplicate names, and agreement with state for every name present.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runs console scripts, as DocuShare's server would drive the examples, and reads the repository after. */
 public final class Scripts {
@@ -98,4 +100,15 @@
 	public static DSTaskState state(DSWorkflow workflow, String name) throws DSException {
 		return task(workflow, name).getState();
 	}
+
+	/** The state of every task in the workflow, by name, in task order. */
+	public static Map<String, DSTaskState> states(DSWorkflow workflow) throws DSException {
+		Map<String, DSTaskState> states = new LinkedHashMap<>();
+		for (DSTask task : workflow.getTasks()) {
+			// With duplicate names the first task wins, as in task, so the map agrees with
+			// state for every name it holds.
+			states.putIfAbsent(task.getName(), task.getState());
+		}
+		return states;
+	}
 }
